How far the header or footer opens during a pull is fixed today. The pull distance is always halved, and the layout keeps growing for as long as the finger keeps moving, so a long drag stretches the header down the whole screen. Screens that want a lighter or heavier pull, or want the header to stop at a sensible height, cannot get that. Callers should be able to tune the pull resistance and optionally cap how far the layout opens. Arming a refresh must still always be possible, and the feel must stay exactly as today when nothing is set.

The drag handling has a single place that turns finger movement into layout height: pullEvent. It subtracts mInitialMotionY from the current Y and flips the sign for an end pull. It clamps anything against the pull direction to zero and divides by the static FRICTION of 2.0f. The rounded result goes straight into layout.setPullHeight. The same value is then compared against layout.getContentSize() to choose between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Nothing else scales or bounds it.

That gives two rigid behaviours. First, the resistance is a constant. FRICTION is a static final with package access, so a screen built on this view cannot make the pull feel heavier or lighter. A list of dense items might want the header to follow the finger more closely, and a web view where accidental pulls are common might want more resistance. Second, there is no upper bound. With a 60 px header content, a 200 px drag opens 100 px, which is past the threshold and fine. A 1000 px drag on a tall phone opens 500 px, and the header then covers most of the wrapped view. The comments already reason in terms of these numbers, and nothing stops the growth.

What I want is two per-instance settings: a friction divisor and a maximum pull height. The defaults must reproduce today's numbers exactly. The friction field starts at FRICTION, and the cap starts at 0, meaning no cap. Every existing caller then sees the same heights and the same transitions as now. That matters because screens already rely on this view, in list screens with Mode.BOTH and in fragments that listen for pull events through OnPullEventListener. Those screens never call anything new, and they must not feel a difference.

I considered making FRICTION non-final or adding a static setter. That would change every instance in the process at once, which is the wrong scope for a view that appears on many screens. It would also break the meaning of a constant that other classes in the package may read. So FRICTION stays as it is and becomes the default. Only its comment changes, to say that setFriction can override it. I also considered taking both values from XML attributes. The view receives an AttributeSet, but I do not know of any styleable declared for it, and adding resource definitions is beyond a change to this class alone. Code setters are enough, and XML support could come later on top of them.

The cap needs one rule so that it cannot break refreshing. If a caller sets a cap below the layout's content size, a clamped value could never reach getContentSize(). The state would then stay in PULL_TO_REFRESH forever, and releasing would always reset. So the limit actually applied is the larger of the cap and the content size. A cap that is too small is silently raised to the smallest height that can still arm a refresh. I prefer that to throwing, because the content size is only known after layout, and a setter called in onCreate has no way to validate against it. When the content size is still zero, before the first measure, the limit is simply the cap. Movement then stops there, and the threshold comparison against zero behaves as it does today.

Friction needs validation because it is a divisor. Zero would give an infinite height and a Math.round that saturates. A negative value would invert the direction and then be clamped to zero by the Math.max only before the division, so the result would go negative and be passed to setPullHeight. NaN would produce a NaN height that rounds to 0, and infinity would freeze the layout at 0. I reject all of these with an IllegalArgumentException. Writing the check as !(friction > 0) catches NaN without a separate test, and Float.isInfinite covers the last case. I do not force friction to be at least 1. A value between 0 and 1 makes the layout move faster than the finger, which is odd but harmless and well defined. The cap rejects negative values the same way, and 0 stays the documented way to remove it.

Some examples show the effect. Take a header whose content is 60 px. With the defaults, a 200 px downward drag gives round(200 / 2) = 100. The layout opens 100 px, and since 100 >= 60 the state becomes RELEASE_TO_REFRESH. That is identical before and after. With friction set to 3, the same drag gives round(66.67) = 67, still armed. A 150 px drag gives 50, which stays in PULL_TO_REFRESH, where the default would have given 75 and armed. With a cap of 80 and default friction, a 400 px drag gives 200 today and 80 with the cap. The state is RELEASE_TO_REFRESH in both cases, because 80 >= 60. With a cap of 40, the limit becomes max(40, 60) = 60, so the same drag stops at 60 and still arms the refresh.

The footer path goes through the same lines. mCurrentMode == Mode.PULL_FROM_END flips diff before the division, and the layout variable already points at mFooterLayout. So the friction and the cap apply to end pulls without a separate branch, and the cap is measured against the footer's own content size. That is right if the two layouts have different heights.

Changing either value in the middle of a drag takes effect on the next move event. pullEvent recomputes from mInitialMotionY every time rather than accumulating, so there is no stored partial height to correct. A sudden jump to the new scale is the only visible consequence, which I think is acceptable for a setting that is normally set once. The state check after the height update is unchanged in shape. It still only calls setState when the computed state differs from mState, so the pull event listener keeps hearing each transition once.

Touch slop and drag start are untouched. checkStartDrag measures raw finger distance against mTouchSlop, independent of friction. A heavier pull therefore does not make a drag harder to start, only slower to open, which is what I want. Interception, the refreshing path, setRefreshing and onRefreshComplete do not involve the pull height and stay as they are.

The comments need care. The file header comment and the class Javadoc should mention that the opening distance follows a tunable friction and an optional cap. The FRICTION comment becomes a statement about the default. The two worked examples inside pullEvent, 150 / 2 = 75 px and a drag of 120 px reaching release, are true only with the default friction, so I qualify them instead of dropping them. A short comment at the clamp explains why the cap never goes below the content size.

The new fields are initialised in their declarations. This is worth a thought, because init runs from the constructor. Java runs this class's field initialisers after super() returns and before the rest of the constructor body, so mFriction and mMaxPullHeight hold their defaults by the time init and any overridden addHeaderLayout run. Neither init nor addHeaderLayout reads them anyway.

A test should fix four things. With no setters called, a sequence of move events produces exactly today's heights and transitions. setFriction with 0, a negative number, NaN or infinity throws, and setMaxPullHeight with a negative number throws, while 0 is accepted. A cap above the content size clamps the height at the cap and still arms. A cap below the content size clamps at the content size, and releasing from there starts a refresh and calls the listener. The cap case should also be checked for an end pull under Mode.BOTH, so the footer branch is covered.

@@ -3,7 +3,9 @@
  * stacks header, wrapped view and footer vertically. A drag starts only when the wrapped view
  * cannot scroll further in the pull direction, and pullEvent then grows the header or footer and
  * moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger either starts
- * REFRESHING or resets. setState is the one place that updates the loading layouts and tells the
+ * REFRESHING or resets. How far a drag opens the layout follows a per-view friction and an
+ * optional maximum height, both defaulting to the plain halving with no limit. setState is the
+ * one place that updates the loading layouts and tells the
  * pull event listener; the refresh listener runs from a posted Runnable that onRefreshComplete can
  * cancel.
  */
@@ -23,10 +25,12 @@
 /**
  * Wraps a scrolling view T. Pulling down at its top (or up at its end) past the header height and
  * letting go starts a refresh and calls the refresh listener; onRefreshComplete ends it.
+ * setFriction and setMaxPullHeight tune how heavy the pull feels and how far it can open.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/**
-	 * Pull distance is divided by this, so a 200 px drag opens the header 100 px.
+	 * Default divisor for the pull distance, so a 200 px drag opens the header 100 px unless
+	 * setFriction changes it for a view.
 	 */
 	static final float FRICTION = 2.0f;
 
@@ -38,6 +42,15 @@
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
 	private boolean mScrollingWhileRefreshingEnabled = false;
+	/**
+	 * Divisor applied to the pull distance; starts at FRICTION and is changed by setFriction.
+	 */
+	private float mFriction = FRICTION;
+	/**
+	 * Largest height in px the header or footer may be pulled to; 0 means no limit. Never applied
+	 * below the layout's content size, so a refresh can always be armed.
+	 */
+	private int mMaxPullHeight = 0;
 	private boolean mIsBeingDragged = false;
 	/**
 	 * Y of the last ACTION_DOWN; every drag distance is measured from it, not from the previous
@@ -158,6 +171,42 @@
 		mScrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
 	}
 
+	public float getFriction() {
+		return mFriction;
+	}
+
+	/**
+	 * Sets how much the pull distance is divided by before it opens the header or footer. 1 makes
+	 * the layout follow the finger exactly; larger values make the pull feel heavier and need a
+	 * longer drag to arm the refresh. Takes effect from the next move.
+	 *
+	 * @throws IllegalArgumentException if friction is not a finite number above 0
+	 */
+	public void setFriction(float friction) {
+		// The negated comparison also rejects NaN.
+		if (!(friction > 0) || Float.isInfinite(friction)) {
+			throw new IllegalArgumentException("Friction must be a finite number above 0: " + friction);
+		}
+		mFriction = friction;
+	}
+
+	public int getMaxPullHeight() {
+		return mMaxPullHeight;
+	}
+
+	/**
+	 * Caps how far the header or footer can be pulled open, in px; 0 removes the cap. A cap below
+	 * the layout's content size is raised to that size, so the release state stays reachable.
+	 *
+	 * @throws IllegalArgumentException if maxPullHeight is negative
+	 */
+	public void setMaxPullHeight(int maxPullHeight) {
+		if (maxPullHeight < 0) {
+			throw new IllegalArgumentException("Max pull height must not be negative: " + maxPullHeight);
+		}
+		mMaxPullHeight = maxPullHeight;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
 		// Only one refresh listener is kept; setting either kind clears the other.
@@ -359,10 +408,17 @@
 		float diff = y - mInitialMotionY;
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 		// Movement against the pull direction counts as 0; a footer pull with the finger 150 px
-		// above its start gives diff -150, so 150 / 2 = 75 px.
-		int value = Math.round(Math.max(0, mCurrentMode == Mode.PULL_FROM_END ? -diff : diff) / FRICTION);
+		// above its start gives diff -150, so with the default friction 150 / 2 = 75 px.
+		int value = Math.round(Math.max(0, mCurrentMode == Mode.PULL_FROM_END ? -diff : diff) / mFriction);
+		if (mMaxPullHeight > 0) {
+			// The cap never falls below the content size, so the release threshold below is still
+			// reached: with 60 px content and a cap of 40, the layout stops at 60.
+			int limit = Math.max(mMaxPullHeight, layout.getContentSize());
+			value = Math.min(value, limit);
+		}
 		layout.setPullHeight(value);
-		// With header content 60 px high, a drag of 120 px reaches the release state.
+		// With header content 60 px high and the default friction, a drag of 120 px reaches the
+		// release state.
 		State state = value >= layout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
 		// setState runs only on a change, so the pull event listener hears each transition once.
 		if (mState != state) {
